The game keeps one level per mode (time, challenge, classic) in three separate fields, plus a last-played mode and level. Nothing lets a caller read or set a level, or pick a highscore file, from a mode number, so every such place repeats a three-way branch. The last-played mode and level have no helper that records or restores them consistently. Callers should be able to work from a mode number alone. They should be able to save the current mode and level as the last game and bring it back later. An unknown mode number must be rejected.

Today the class stores the level of each game mode in its own mutable static field: CLASSIC_LEVEL, CHALLENGE_LEVEL and TIME_LEVEL. The mode itself lives in gameMode, and the mode numbers are TIME_MODE 0, CHALLENGE_MODE 1 and CLASSIC_MODE 2, with GAME_MODES 3 as the count. The only place in the class that joins a mode number to its level is inTutorial. It spells out all three pairs in one long boolean, checking gameMode against each mode and comparing the matching field with TUTORIAL_LEVEL. Three highscore file names sit at the top as separate constants, again with no link to the mode numbers. LAST_MODE and LAST_LEVEL exist as plain fields, and nothing keeps them in step with each other.

Elsewhere in the program, GameView assigns CLASSIC_LEVEL and CHALLENGE_LEVEL directly from a spinner position, and GameThread branches on a mode index against CHALLENGE_MODE and CLASSIC_MODE. So the pattern "given a mode, find its level or file" is already being written by hand outside this class. Every new place that needs it would copy the branch again. A copy that forgets one mode, or mixes up which field belongs to which mode, would compile silently.

I want the mapping in one spot, in the class that owns the fields. I will add a small set of static helpers next to inTutorial and the button-set checks, because that is where the class already keeps its logic over these fields. isGameMode tells whether a number lies in 0 up to but not including GAME_MODES. levelOf returns the level for a mode. setLevel stores a level for a mode. currentLevel is levelOf(gameMode). highscoreFile maps a mode to one of the three file constants. rememberLastGame copies gameMode and its level into LAST_MODE and LAST_LEVEL. restoreLastGame does the reverse.

I considered turning the three level fields into an array indexed by mode. That would be tidier, but the fields are public and non-final, and GameView writes CLASSIC_LEVEL and CHALLENGE_LEVEL by name. An array would break those writers or leave two stores that drift apart. So the fields stay as they are, and the helpers switch over the mode constants to reach them. Direct assignments keep working, and levelOf sees them at once because it reads the same fields.

For a number that is not a mode, levelOf needs an answer that no real level can have. I will add NO_LEVEL as -1 beside the other game mode constants. Levels start at TUTORIAL_LEVEL, 0, so -1 cannot collide. highscoreFile returns null for an unknown mode, and setLevel does nothing for one. setLevel does not clamp the level. The existing direct assignments store a spinner position as given, and I do not want to guess whether MAX_LEVEL is an inclusive top or a count.

inTutorial then collapses to comparing currentLevel() with TUTORIAL_LEVEL. The behaviour must match the old expression exactly. With gameMode CLASSIC_MODE and CLASSIC_LEVEL 0, the old code is true through its third clause. The new code gets levelOf(2) = 0, and 0 equals TUTORIAL_LEVEL, so it is true as well. With gameMode CHALLENGE_MODE, CHALLENGE_LEVEL 2 and TIME_LEVEL 0, the old code is false, since only the challenge clause can match and 2 is not 0. The new code reads CHALLENGE_LEVEL, gets 2, and is false too; the zero in TIME_LEVEL plays no part in either. With an out-of-range gameMode such as 7, no old clause matches and the result is false. The new code gets NO_LEVEL, -1, which is not 0, so it is still false. That last case is why NO_LEVEL must not be 0.

The last-game pair needs guards. rememberLastGame only writes when gameMode is a valid mode, so LAST_MODE never takes a value that restoreLastGame cannot handle. restoreLastGame checks LAST_MODE first and returns false without touching anything if it is invalid. Otherwise it sets gameMode to LAST_MODE, writes LAST_LEVEL into that mode's field and returns true. Example: LAST_MODE 2 and LAST_LEVEL 3 give gameMode 2 and CLASSIC_LEVEL 3, and TIME_LEVEL and CHALLENGE_LEVEL keep whatever they held. The defaults, LAST_MODE = DEFAULT_GAME_MODE and LAST_LEVEL 0, restore to the time mode tutorial. That is consistent with how the fields start out.

Comments need care. The level javadoc describes inTutorial's comparison, which is still true. I will extend it to point at the new accessors and say which helpers write and read LAST_MODE and LAST_LEVEL. The highscore file constants get a short note that a lookup by mode exists. Only the header's line on the static helpers, which names just the tutorial and button-set checks, stops covering all of them; no other existing text becomes false. The button constants, colours, corner values and the buttonSet methods are untouched, and every line that uses these fields today still compiles and sees the same values.

A test should pin these points. levelOf returns each field for its own mode and -1 for -1, 3 and 7. setLevel writes only the field for its mode and ignores unknown modes. highscoreFile pairs TIME_MODE with TIME_HIGHSCORE_FILE, CHALLENGE_MODE with CHALLENGE_HIGHSCORE_FILE and CLASSIC_MODE with CLASSIC_HIGHSCORE_FILE. inTutorial gives the same result as the old three-clause expression for every mode, for levels 0 and non-zero, and for an invalid gameMode. restoreLastGame, run after rememberLastGame, brings back the same mode and level, and it returns false with nothing changed when LAST_MODE is invalid. Because all of these are static mutable fields, each test must reset gameMode, the three levels and the last-game pair before it runs.

@@ -17,6 +17,9 @@
 	
 	public static final String GAME_NAME = "Trigo";
 	
+	/**
+	 * One file per game mode; highscoreFile maps a mode number to its file.
+	 */
 	public static final String CLASSIC_HIGHSCORE_FILE = "trigo_classic_highscores.txt";
 	public static final String CHALLENGE_HIGHSCORE_FILE = "trigo_challenge_highscores.txt";
 	public static final String TIME_HIGHSCORE_FILE = "trigo_time_highscores.txt";
@@ -102,6 +105,11 @@
 	public static final int CHALLENGE_MODE = 1;
 	public static final int CLASSIC_MODE = 2;
 	public static final int GAME_MODES = 3;
+	/**
+	 * Returned by levelOf for a number that is not a game mode; real levels start at
+	 * TUTORIAL_LEVEL, so this never matches one.
+	 */
+	public static final int NO_LEVEL = -1;
 	public static final int DEFAULT_GAME_MODE = TIME_MODE;
 	
 	/* alarm constants */
@@ -133,7 +141,9 @@
 	public static int gameMode = DEFAULT_GAME_MODE;
 	/**
 	 * Each mode keeps its own level, and inTutorial compares the level of the current gameMode
-	 * with TUTORIAL_LEVEL, which is 0, so level 0 in any mode counts as the tutorial.
+	 * with TUTORIAL_LEVEL, which is 0, so level 0 in any mode counts as the tutorial. levelOf and
+	 * setLevel reach these fields through a mode number; LAST_MODE and LAST_LEVEL are written by
+	 * rememberLastGame and read back by restoreLastGame.
 	 */
 	public static int CLASSIC_LEVEL = 0;
 	public static int CHALLENGE_LEVEL = 0;
@@ -148,10 +158,7 @@
 	public static int skin = 1;
 	
 	public static final boolean inTutorial() {
-		return (
-				(gameMode == CHALLENGE_MODE && CHALLENGE_LEVEL == TUTORIAL_LEVEL)
-				|| (gameMode == TIME_MODE && TIME_LEVEL == TUTORIAL_LEVEL)
-				|| (gameMode == CLASSIC_MODE && CLASSIC_LEVEL == TUTORIAL_LEVEL));
+		return (currentLevel() == TUTORIAL_LEVEL);
 	}
 	
 	public static final boolean buttonSet1Active() {
@@ -168,4 +175,70 @@
 		return ((!buttonSet1Active())
 				&& (gameMode == CLASSIC_MODE));
 	}
+	
+	public static final boolean isGameMode(int mode) {
+		return (mode >= 0 && mode < GAME_MODES);
+	}
+	
+	public static final int levelOf(int mode) {
+		switch (mode) {
+		case TIME_MODE:
+			return TIME_LEVEL;
+		case CHALLENGE_MODE:
+			return CHALLENGE_LEVEL;
+		case CLASSIC_MODE:
+			return CLASSIC_LEVEL;
+		default:
+			return NO_LEVEL;
+		}
+	}
+	
+	public static final void setLevel(int mode, int level) {
+		switch (mode) {
+		case TIME_MODE:
+			TIME_LEVEL = level;
+			break;
+		case CHALLENGE_MODE:
+			CHALLENGE_LEVEL = level;
+			break;
+		case CLASSIC_MODE:
+			CLASSIC_LEVEL = level;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	public static final int currentLevel() {
+		return levelOf(gameMode);
+	}
+	
+	public static final String highscoreFile(int mode) {
+		switch (mode) {
+		case TIME_MODE:
+			return TIME_HIGHSCORE_FILE;
+		case CHALLENGE_MODE:
+			return CHALLENGE_HIGHSCORE_FILE;
+		case CLASSIC_MODE:
+			return CLASSIC_HIGHSCORE_FILE;
+		default:
+			return null;
+		}
+	}
+	
+	public static final void rememberLastGame() {
+		if (isGameMode(gameMode)) {
+			LAST_MODE = gameMode;
+			LAST_LEVEL = levelOf(gameMode);
+		}
+	}
+	
+	public static final boolean restoreLastGame() {
+		if (!isGameMode(LAST_MODE)) {
+			return false;
+		}
+		gameMode = LAST_MODE;
+		setLevel(LAST_MODE, LAST_LEVEL);
+		return true;
+	}
 }
